Code that needs credential-protected storage can only ask whether that storage is usable right now. When the answer is no, the caller has to give up or keep asking, and nothing tells it when the user finally unlocks the device, so work skipped in Direct Boot mode may never happen in that process. Callers should be able to hand over a piece of work that runs immediately if storage is usable and otherwise exactly once, on the main thread, after the unlock. An unlock arriving during the hand-over must not be missed. The existing checks must keep answering as they do.

What this class offers today is a pair of questions. isStorageAvailable returns !isDirectBootSupported() || isDeviceUnlocked(context), and the class comment describes isStorageLocked as its inverse. Both give an answer for the instant of the call. On a phone that has rebooted and not been unlocked yet, the answer is "not now", and the class has nothing to say about when that changes.

That pushes the waiting onto every caller. GservicesLoader already branches on isStorageLocked for its own context, and any such branch either drops the work or relies on being asked again later. Polling is a poor substitute: each query made before the unlock goes through the class-synchronized path that the class comment mentions, and a caller that asks only at startup never learns about the unlock at all. The platform does announce it, through Intent.ACTION_USER_UNLOCKED, which is delivered only to receivers registered at run time, so a process has to be listening when it happens.

I put the waiting here, beside the checks, because this class already owns the knowledge of whether the device is unlocked. The new entry point, runWhenStorageAvailable, takes a context and a Runnable. If isStorageAvailable says yes, the action runs on the calling thread before the method returns. If not, the action joins a list and a single receiver waits for the broadcast on behalf of everyone in that list. One receiver per action would also work, but then each one carries its own copy of the registration race and its own clean-up.

The race is the part that needs care. A caller can see a locked device, the user can unlock it, and only then does the receiver get registered; the broadcast has already gone by and the action would wait forever. So deferUntilUnlocked registers first and asks isStorageAvailable a second time, still holding the class lock. If that second answer is yes, the action is not queued and the method returns false, which makes the caller run it directly. If it is still no, the unlock lies ahead and the receiver is already in place to hear it.

Holding the lock across the second check and the add closes the other half. If the broadcast arrives on the main thread while a background thread is between those two steps, runPendingActions blocks on the same lock until the add is done, and then it takes the new action along with the rest. The nested call into isStorageAvailable is safe because Java monitors are reentrant.

An alternative would be to queue first and, on finding the device unlocked, drain the whole list on the current thread. That is shorter, but it would run other callers' actions on whatever thread happened to arrive. I want a simple promise: either your action runs on your own thread before the call returns, or it runs on the main thread later. Registering without a handler gives the second half, since onReceive is then called on the main thread.

The actions themselves must run outside the lock. They are likely to open files or preferences and may call back into this class, possibly through other threads, and holding the class monitor during that would stall every availability check that needs it. So runPendingActions copies the list, clears it and unregisters under the lock, then loops over the copy. Clearing before running is also what makes each queued action run only once.

The receiver needs an orderly end of life. It is registered on the application context so that an activity passed in is not kept alive by it, and the same context is used to unregister. It exists only while something is pending: when the second check finds the device unlocked and the list is empty, it goes away again. A broadcast can already be waiting for the lock at that moment, and a second unregisterReceiver call would throw, so unregisterUnlockReceiver does nothing when the field is already null. One limit follows from this choice: a caller on a locked device needs an application context to exist, so a call from attachBaseContext would be too early.

When the broadcast comes in, the class has learned of the unlock without asking the manager. I record that by setting belowApi24, the flag that despite its name stands for an observed unlock, and by releasing userManager, just as checkUserUnlocked already releases it after a positive answer. An action that calls isStorageAvailable as its first step then gets true from the flag.

Take a locked device and two actions, A then B, handed in from a worker thread. Today the worker can only call isStorageAvailable, get false, and stop there; the later unlock triggers neither. With the new method, A registers the receiver and leaves the list with one entry, B leaves it with two and registers nothing, and the broadcast runs A and then B on the main thread with the list empty and unlockReceiver null. On an unlocked device, the same call for A runs it before returning and registers no receiver.

A test should pin down those two cases, plus an unlock that falls between the first check and the registration: the action must run once, on the caller's thread, and leave no receiver behind. It should also send the broadcast twice and see each action run once. Two limits are deliberate. Pending actions live in memory and die with the process, and an action handed in just after the unlock may run before queued ones have finished, since only the deferred ones are ordered among themselves.

@@ -3,11 +3,15 @@
  * positive answer in a volatile flag. isStorageLocked and isStorageAvailable are inverse checks
  * built on isDeviceUnlocked. That method reads the flag without locking and falls back to a
  * class-synchronized query. Once the device has been seen unlocked, later calls return true
- * without touching UserManager.
+ * without touching UserManager. runWhenStorageAvailable runs an action at once when storage is
+ * usable, and otherwise holds it until the system broadcasts the unlock.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserManager;
 
@@ -15,6 +19,9 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for app functionality related to Direct Boot mode, which was introduced in Android API
@@ -34,6 +41,14 @@
     @GuardedBy("DirectBootUtils.class")
     public static boolean fallbackEnabled = false;
 
+    @GuardedBy("DirectBootUtils.class")
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** Registered only while actions are pending. */
+    @GuardedBy("DirectBootUtils.class")
+    @Nullable
+    private static BroadcastReceiver unlockReceiver;
+
     @ChecksSdkIntAtLeast(api = 24)
     public static boolean isDirectBootSupported() {
         return true;
@@ -45,6 +60,17 @@
 
     public static boolean isStorageAvailable(Context context) {
         return !isDirectBootSupported() || isDeviceUnlocked(context);
+    }
+
+    /**
+     * Runs the action on the calling thread before returning if storage is usable, and otherwise
+     * once on the main thread after the user unlocks the device. Deferred actions run in the order
+     * they were queued and are lost if the process dies first.
+     */
+    public static void runWhenStorageAvailable(Context context, Runnable action) {
+        if (isStorageAvailable(context) || !deferUntilUnlocked(context, action)) {
+            action.run();
+        }
     }
 
     @RequiresApi(24)
@@ -98,4 +124,54 @@
         }
         return isUnlocked;
     }
+
+    /** Queues the action and returns true, or returns false if storage has become usable. */
+    private static boolean deferUntilUnlocked(Context context, Runnable action) {
+        synchronized (DirectBootUtils.class) {
+            final Context appContext = context.getApplicationContext();
+            if (unlockReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        runPendingActions(appContext);
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                unlockReceiver = receiver;
+            }
+            // Rechecked with the receiver in place, because the broadcast of an unlock that came
+            // before the registration is never delivered to it.
+            if (isStorageAvailable(context)) {
+                if (pendingActions.isEmpty()) {
+                    unregisterUnlockReceiver(appContext);
+                }
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    private static void runPendingActions(Context appContext) {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            belowApi24 = true;
+            userManager = null;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            unregisterUnlockReceiver(appContext);
+        }
+        // Run outside the lock so that slow actions do not block storage checks.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @GuardedBy("DirectBootUtils.class")
+    private static void unregisterUnlockReceiver(Context appContext) {
+        if (unlockReceiver != null) {
+            appContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
 }
